When `PrimaryButton` is given `loading = true`, it only becomes disabled. It turns to the disabled colours and still shows its text and icons, so it looks like a button that is not available, and nothing tells the user that work is in progress.

While loading, the button should show a progress ring in place of its text and icons, and it should keep its normal primary colours. Its size must not change when loading starts or ends, so that the layout around it does not jump. It must stay disabled while loading. A button that is not loading should look as it does today.

`PrimaryButton` uses `loading` in exactly one place, `enabled = !loading`. The content lambda of the `Button` never looks at the flag: it draws the leading icon, the `Text` and the trailing icon in both states. The only visual sign of loading is therefore whatever Material does to a disabled button.

That sign is misleading. `ButtonDefaults.buttonColors` receives only `containerColor`, so the disabled colours are the Material defaults, a muted container with muted content. Users read that as "you cannot do this", not as "this is being done". Since the flag is called `loading`, the button itself is the right place to show the difference, and callers should not each have to draw their own indicator.

The simplest idea is to put a ring where the leading icon goes and leave the text alone. I reject it because a button without a leading icon would become wider when loading starts and narrower when it ends. Replacing the whole content with a ring has the opposite fault: a button with a long label would shrink to the width of the ring. Both make neighbouring elements jump, and a button that wraps its content would show it most.

So I keep the content in the layout and only hide it. A private composable, `PrimaryButtonContent`, places the icons and the text in a `Row` inside a `Box`, and applies `Modifier.alpha` with 0f while loading and 1f otherwise. Alpha affects drawing and not measurement, so the row takes the same space in both states. The ring is then centred over that space.

The ring must not influence the size either. If it were an ordinary child of the `Box`, a 20 dp ring over a lower label, for example one with a small font and no vertical padding, would make the `Box` taller. I therefore put it in an inner `Box` with `matchParentSize`, which takes its size from the outer `Box` after the row has been measured and adds nothing to it. The ring has a diameter of 20 dp and a stroke of 2 dp, which is small enough for an ordinary one-line label.

The colours need attention as well. A ring in the muted disabled content colour on a muted container would be faint, and the button would still look unavailable. Because `enabled` depends on `loading` alone, the disabled colours of this button are in effect its loading colours. I can set `disabledContainerColor` to the same `LocalAppColors.current.primary` as the enabled container, and `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is Material's default content colour for a filled button. The ring takes `LocalContentColor.current`, so it follows whatever the `Button` provides. If somebody later adds a separate way to disable this button, these two colours will have to be reconsidered, and a short comment beside them says why they are set.

Take a button with the text "Save", no icons and `loading = false`. Today it is enabled and shows "Save" on the primary colour. Under the new code it is still enabled, the row has alpha 1f, no ring is composed, and the `Box` simply wraps the row. The row centres its children vertically, as the `Button` does with its own content, so the idle button should look the same. With `loading = true`, the same button today shows "Save" in muted colours and nothing else. Under the new code it is disabled as before, "Save" has alpha 0f but still reserves its width and height, and a 20 dp ring turns in the middle on the primary colour.

A button with both icons follows the same path, because the icons sit in the same hidden row as the text. A long label that wraps over two lines keeps its two-line height, and the ring is centred in it. The signature of `PrimaryButton` stays as it is, so existing calls keep compiling. What callers will notice is the new look of the loading state, and the KDoc should describe it, since at present it does not mention loading at all.

For accessibility, Material's indeterminate `CircularProgressIndicator` brings its own progress semantics, so I add no text of my own, which would also have to be translated. How a screen reader combines that with the transparent label still has to be checked on a device.

A Compose UI test should pin down three things. With `loading = false`, no node with progress semantics exists and a click reaches `onClick`. With `loading = true`, such a node exists, the button is not enabled and a click does not reach `onClick`. Finally, the width and height of the button are equal before and after `loading` is switched, both for a short label without icons and for a label with both icons. The size check matters most, because a later simplification of the layout could easily break it unnoticed.

@@ -4,16 +4,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,7 +80,41 @@
     }
 }
 
-/** The primary button with an annotated [text], optional icons around it and its own padding. */
+/** Diameter of the progress ring in a loading [PrimaryButton]. */
+private val PrimaryButtonRingSize = 20.dp
+
+/** Stroke width of the progress ring in a loading [PrimaryButton]. */
+private val PrimaryButtonRingStroke = 2.dp
+
+/**
+ * The [content] of a [PrimaryButton] in a row. While [loading], the row is hidden but still measured, and a progress
+ * ring is centred over its place, so the button has the same size in both states.
+ */
+@Composable
+private fun PrimaryButtonContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            // matchParentSize keeps the ring out of the measurement, so a low label does not make the button grow.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(PrimaryButtonRingSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = PrimaryButtonRingStroke,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The primary button with an annotated [text], optional icons around it and its own padding. While [loading], it is
+ * disabled and shows a progress ring in place of the text and the icons, at the same size and in the same colours.
+ */
 @Composable
 fun PrimaryButton(
     onClick: () -> Unit,
@@ -94,10 +133,17 @@
         modifier = modifier,
         enabled = !loading,
         shape = LocalAppShapes.current.medium,
-        colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.primary),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocalAppColors.current.primary,
+            // The button is disabled only while loading, and a loading button keeps its normal colours.
+            disabledContainerColor = LocalAppColors.current.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
     ) {
-        leadingIcon?.let { Image(it, contentDescription) }
-        Text(text, Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding))
-        trailingIcon?.let { Image(it, contentDescription) }
+        PrimaryButtonContent(loading) {
+            leadingIcon?.let { Image(it, contentDescription) }
+            Text(text, Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding))
+            trailingIcon?.let { Image(it, contentDescription) }
+        }
     }
 }
